Selecting a bottom nav menu with an id that has no entry in the menu list, or before any menus are set, crashes with an index error. An unknown id also leaves the selection half changed: the old item is already cleared and the bad id is already published, so later valid selections crash too. The two badge setters crash on the same ids. Calls with such ids should be ignored, with no stored state changed and nothing emitted, so that a stale or early call cannot break the navigation bar. Valid ids must behave as they do today.

The three setters that take a menu id use it directly as an index into collectionMenuNavBar, and none of them checks it first. That list starts empty, so until menus are added every id is out of range, including 0. Afterwards a negative id, or one equal to or above the list size, still throws an IndexOutOfBoundsException. The existing comment on setSelectedItem says that each id must equal its item's position, but nothing deals with an id that breaks this rule.

setSelectedItem is the worst case because it fails halfway through. Suppose there are three menus, selectedItem is 0, and the call is setSelectedItem(5). The present lines set previousSelected to 0, clear isSelected on item 0, publish 5 through selectedItem, and only then throw at collectionMenuNavBar[5]. If something catches that exception, no item is marked as selected and observers have been given an id without a menu. A following setSelectedItem(1) copies 5 into previousSelected and throws at collectionMenuNavBar[previousSelected], before it reaches the valid id. Every later selection fails in the same way for as long as selectedItem holds 5.

The cure is to resolve the new item before touching any state. With the new lines, setSelectedItem(5) finds no menu and returns, so previousSelected, selectedItem and item 0's flag all keep their values. The following setSelectedItem(1) then sets previousSelected to 0, clears item 0, publishes 1 and marks item 1. For valid ids the order of the writes stays as it is. Passing the current id therefore still clears the flag and sets it again on the same item, which leaves it selected.

The previous item needs a tolerant lookup as well, even though setSelectedItem itself will no longer publish a bad id. selectedItem is a public MutableStateFlow, so code outside the class can assign any value to it. If it holds an id without a menu, there is no old item to clear, and that should not stop a valid new selection. A null-safe write handles this case, and previousSelected still records whatever value selectedItem had.

The badge setters have a simpler problem. They index the list before they emit, so a bad id throws without changing anything. With an empty list, updateNotificationBadge(2, 4) throws today; with the new lines it returns and notificationBadge keeps its value. With three menus, the same call sets badge to 4 on the item at index 2 and emits NotificationBadge(2, 4), both today and afterwards. setNotificationBadge follows the same pattern with isHasBadge.

I considered a require check with a clearer message, but the caller would still crash, and a stale or early id is no reason to take the screen down. Clamping the id to the nearest valid index would be worse, because it would select or badge a menu that nobody asked for. Holding early badge updates until menus arrive is possible, but it needs extra stored state and rules about which update wins. Ignoring the call is the smallest behaviour that stays consistent across all three setters. Its cost is that an early badge update is lost, so the comments have to say that it must be sent again once the menus are set.

All three setters need the same rule, so I put the lookup in one private function built on getOrNull, which covers both negative and too large ids. The signatures stay as they are. BottomNavAdapter calls setSelectedItem with item.id, and those calls compile unchanged and get the same result whenever both the id and the current selectedItem value have a menu. The only difference a caller can notice is that an exception becomes a call without effect or, when the new id has a menu and only the old one does not, a normal selection. Whether any code relies on catching that exception still has to be checked, though it seems unlikely.

Tests should pin down that setSelectedItem with -1, with the list size and on an empty list leaves previousSelected, selectedItem and every isSelected flag unchanged. One test should make a rejected selection followed by a valid one, since that sequence fails today. Another should assign an unknown id to selectedItem directly and then select a valid menu. For each badge setter, a test should check that an unknown id emits nothing, and that a valid id updates both the item and the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom nav's menu list and publishes selection, scroll-to-top and badge changes as
  * state flows. Each setter first changes the matching MenuNavBar in the stored list, then emits
- * the new value.
+ * the new value. A setter that takes a menu id ignores an id without an entry in the stored list:
+ * no item is changed and nothing is emitted.
  */
 package module.libraries.widget.bottomnav
 
@@ -23,14 +24,25 @@
     val listMenuNavBar: MutableStateFlow<List<MenuNavBar>> = MutableStateFlow(emptyList())
 
     /**
+     * Returns the stored menu at position [id], or null when there is none, which is the case for
+     * every id until the menus have been set.
+     */
+    private fun findMenu(id: Int): MenuNavBar? = collectionMenuNavBar.getOrNull(id)
+
+    /**
      * Ids are used as list indexes, so each id must equal its item's position. The old item is
      * cleared before the new one is set, so passing the current id leaves it selected.
+     *
+     * The new item is looked up before anything is changed, so an unknown id keeps the current
+     * selection intact. The old item may be missing, because selectedItem can be assigned from
+     * outside; in that case there is nothing to clear.
      */
     fun setSelectedItem(id: Int) {
+        val newItem = findMenu(id) ?: return
         previousSelected = selectedItem.value
-        collectionMenuNavBar[previousSelected].isSelected = false
+        findMenu(previousSelected)?.isSelected = false
         selectedItem.value = id
-        collectionMenuNavBar[id].isSelected = true
+        newItem.isSelected = true
     }
 
     fun setOnSelected(id: Int) {
@@ -50,13 +62,22 @@
         listMenuNavBar.value = menus
     }
 
+    /**
+     * An unknown menuId is ignored and not remembered, so an update that comes before the menus
+     * are set has to be sent again afterwards.
+     */
     fun updateNotificationBadge(menuId: Int, badge: Int) {
-        collectionMenuNavBar[menuId].badge = badge
+        val menu = findMenu(menuId) ?: return
+        menu.badge = badge
         notificationBadge.value = NotificationBadge(menuId, badge)
     }
 
+    /**
+     * Ignores an unknown menuId in the same way as updateNotificationBadge.
+     */
     fun setNotificationBadge(menuId: Int, isShow: Boolean) {
-        collectionMenuNavBar[menuId].isHasBadge = isShow
+        val menu = findMenu(menuId) ?: return
+        menu.isHasBadge = isShow
         isHasBadge.value = NotificationBadge(menuId, 0, isShow)
     }
 
